The account block of the card requisite screen always lists every account of a card. On a multi-currency card, someone who needs the number for one currency has to search through all the rows. Allow the account block to be limited to one chosen currency, and let the screen's state hold the currencies on offer and the one selected. The choices must be derivable from the card and carry the same labels as the account rows. Ruble accounts count as one currency, and accounts without a currency count as tenge. With nothing chosen, everything appears as today.

Today accountRequisiteInfo takes only a Card and an iinNumber. It walks card.accounts with forEach, picks a currency label and adds a row for each account. Nothing in its signature lets a caller ask for fewer rows, so a card with many accounts always produces the full list. CardRequisiteViewState has isMulti and isLoading flags, but those flags do not say which currency the user is interested in.

Three things are needed for a currency choice: a place in the state to keep it, a way to work out which currencies a given card offers, and a filter in the account block. The labels matter too. The mapping from currency to string resource sits inside the loop, where a selector cannot reach it. If the selector had its own copy, the two mappings could drift apart, and a choice could then be worded differently from the row it leads to.

I could let the caller filter the card's accounts before passing the card in, which would leave this function alone. That would push two rules onto the caller which the present loop already owns: an account with a null currency is shown as a tenge account, and RUR and RUB share the ruble label. A caller comparing it.currency directly would miss both. Filtering the finished rows by titleId would be worse, because every currency without its own branch falls into the else branch and gets the tenge label. So the filter belongs next to the loop, and it should compare currencies rather than labels.

The comparison goes through a small private helper, normalizedCurrency. It turns RUR into RUB and null into KZT, and it returns every other currency unchanged. Both sides of the comparison pass through it, so it does not matter whether the caller selects RUR or RUB. I deliberately do not fold unlisted currencies into KZT there. The else branch gives them the tenge label for lack of a better one, but they are still different currencies, and choosing tenge should not bring them in.

accountRequisiteInfo gets a third parameter, selectedCurrency, with null as its default. Null means that no choice has been made, so the filter accepts every account and the rows come out in the same order as now. Null therefore has different meanings in two places: for the parameter it means all accounts, while for an account's own currency it means tenge. The filter checks selectedCurrency == null before it normalizes anything, so the two meanings do not collide.

The choices come from accountCurrencies(card), which normalizes each account's currency and removes duplicates. The result follows the order of the accounts, so a selector built from it matches the order of the rows below. A card whose accounts are null or empty gives an empty list, which is a natural signal that there is nothing to choose from. I leave it to the screen to decide whether a single choice is worth displaying.

The label mapping moves out of the loop into currencyTitleId, with the same branches and the same fallback. The loop calls it for each account, and the selector can call it for each choice. One consequence is that a currency without its own branch would appear in the selector under the tenge label, possibly beside the real tenge choice. The rows already have that ambiguity today, and the cure would be a new string resource, which is a separate matter.

Take a card with four accounts: contract number "A1" with a null currency, "A2" in USD, "A3" in RUR and "A4" in RUB. The present loop adds four rows, labelled tenge, US dollar, ruble and ruble, and the caller has no way to change that. With the new parameter left out, the same four rows appear in the same order. With selectedCurrency set to USD, only the "A2" row remains. With RUB selected, "A3" and "A4" both remain, and selecting RUR gives the same two rows. For this card, accountCurrencies returns KZT, USD and RUB.

If the selected currency matches no account, the block has no currency rows at all. Falling back to the full list would hide the mismatch and show numbers for currencies that the user did not ask for. An empty currencyInfo is not a new situation either, since a card without accounts already produces one. The bank and client rows do not depend on the filter, so they stay whatever is selected. The function's comment has to state both the filter and the empty case.

In the state, I add currencies, defaulting to an empty list, and selectedCurrency, defaulting to null. They go after isLoading so that any positional constructor call keeps its meaning. CardRequisiteViewModel creates its initial state with CardRequisiteViewState() and no arguments, and that keeps working because both new properties have defaults. Existing Kotlin calls to accountRequisiteInfo with two arguments also compile as before.

The view model still has to fill currencies from the card, store the user's choice and rebuild the block with it. The screen has to draw the selector. Neither happens by itself, so until that wiring exists the screen probably looks exactly as it does now. When a different card is loaded, the view model should also reset selectedCurrency, because a leftover choice could leave the account list empty. That is where the reset belongs, since accountRequisiteInfo only sees the one card it is given.

A test should pin down the default first: two arguments give one row per account, in account order. After that it should check that a null account currency is matched by KZT, that RUR and RUB select each other, and that a currency the card lacks gives an empty currencyInfo while requisiteInfo still has its five rows. For accountCurrencies, the useful cases are null accounts and a card holding both RUR and RUB, which must yield a single RUB entry. A final check that currencyTitleId returns the ruble label for both ruble codes and the tenge label for null guards the extracted mapping.

@@ -4,12 +4,14 @@
  * client requisites. The card block shows the card number, embossed name, expiry and CVV. It uses
  * decrypted data when given, and otherwise falls back to the stored number and a placeholder CVV.
  * The state keeps decrypted data separately for the physical and virtual tabs, so the caller
- * chooses which one to pass for the selected tab.
+ * chooses which one to pass for the selected tab. The account block can be limited to the accounts
+ * in one selected currency.
  */
 package kz.evnemex.card.detail.compose.requisite.model
 
 import kz.evnemex.card.detail.data.domain.model.CardDecryptedData
 import kz.evnemex.core.data.model.Card
+import kz.evnemex.core.data.model.Currency
 import kz.evnemex.core.data.model.Currency.*
 import kz.evnemex.core.extension.R
 import kz.evnemex.core.extension.toCardFormat
@@ -31,47 +33,28 @@
     val bottomRequisiteInfo: RequisiteBlockInfo = RequisiteBlockInfo(),
     val isDetailVisible: Boolean = false,
     val isMulti: Boolean = false,
-    val isLoading: Boolean = false
+    val isLoading: Boolean = false,
+    // Currencies offered for the account block. A null selectedCurrency means all accounts.
+    val currencies: List<Currency> = emptyList(),
+    val selectedCurrency: Currency? = null
 )
 
 /**
- * Builds the account block. currencyInfo gets one row per account and stays empty when accounts is
- * null or empty. requisiteInfo always gets five rows in this fixed order: bank, BIK, BIN, client,
+ * Builds the account block. currencyInfo gets one row per account, or only the accounts in
+ * selectedCurrency when it is given. It stays empty when accounts is null or empty, or when no
+ * account matches. requisiteInfo always gets five rows in this fixed order: bank, BIK, BIN, client,
  * IIN.
  */
-fun accountRequisiteInfo(card: Card, iinNumber: String?): RequisiteBlockInfo {
+fun accountRequisiteInfo(card: Card, iinNumber: String?, selectedCurrency: Currency? = null): RequisiteBlockInfo {
     val accountsInfo = mutableListOf<RequisiteItem>()
     val requisiteInfo = mutableListOf<RequisiteItem>()
 
-    card.accounts?.forEach {
-
-        // Accounts without a currency are shown as tenge accounts
-        val currencyStringResId = when (it.currency ?: KZT) {
-
-            USD -> R.string.usa_dollar_account
-            EUR -> R.string.euro_account
-            // RUR and RUB map to the same ruble label.
-            RUR, RUB -> R.string.russian_ruble_account
-            GBP -> R.string.british_pound_account
-            CNY -> R.string.chinese_currency_account
-            TRY -> R.string.turkish_lira_account
-            AED -> R.string.arabian_dirham_account
-            KGS -> R.string.kirgiz_som_account
-            CZK -> R.string.czech_currency_account
-            CAD -> R.string.canadian_dollar_account
-            AUD -> R.string.australian_dollar_account
-            CHF -> R.string.swiss_franc_account
-            HKD -> R.string.hong_kong_dollar_account
-            JPY -> R.string.yen_account
-            SGD -> R.string.singapore_dollar_account
-            DKK -> R.string.danish_krone_account
-            SEK -> R.string.swedish_krona_account
-            AZN -> R.string.azerbaijan_manat_account
-            GEL -> R.string.georgian_lari_account
-            THB -> R.string.thai_baht_account
-            XAU -> R.string.gold_account
-            else -> R.string.kaz_tenge_account
-        }
+    val shownAccounts = card.accounts?.filter {
+        selectedCurrency == null || normalizedCurrency(it.currency) == normalizedCurrency(selectedCurrency)
+    }
+
+    shownAccounts?.forEach {
+        val currencyStringResId = currencyTitleId(it.currency)
 
         // Each account row shows its contractNumber under the currency label and has a copy icon.
         accountsInfo.add(
@@ -143,6 +126,41 @@
         requisiteInfo = requisiteInfo
     )
 }
+
+/** Lists the currencies of the card's accounts without duplicates, in account order. */
+fun accountCurrencies(card: Card): List<Currency> =
+    card.accounts?.map { normalizedCurrency(it.currency) }?.distinct() ?: emptyList()
+
+/** Returns the account label for a currency. A null currency gets the tenge label. */
+fun currencyTitleId(currency: Currency?): Int = when (currency ?: KZT) {
+    USD -> R.string.usa_dollar_account
+    EUR -> R.string.euro_account
+    // RUR and RUB map to the same ruble label.
+    RUR, RUB -> R.string.russian_ruble_account
+    GBP -> R.string.british_pound_account
+    CNY -> R.string.chinese_currency_account
+    TRY -> R.string.turkish_lira_account
+    AED -> R.string.arabian_dirham_account
+    KGS -> R.string.kirgiz_som_account
+    CZK -> R.string.czech_currency_account
+    CAD -> R.string.canadian_dollar_account
+    AUD -> R.string.australian_dollar_account
+    CHF -> R.string.swiss_franc_account
+    HKD -> R.string.hong_kong_dollar_account
+    JPY -> R.string.yen_account
+    SGD -> R.string.singapore_dollar_account
+    DKK -> R.string.danish_krone_account
+    SEK -> R.string.swedish_krona_account
+    AZN -> R.string.azerbaijan_manat_account
+    GEL -> R.string.georgian_lari_account
+    THB -> R.string.thai_baht_account
+    XAU -> R.string.gold_account
+    else -> R.string.kaz_tenge_account
+}
+
+// Accounts without a currency count as tenge accounts, and RUR counts as RUB.
+private fun normalizedCurrency(currency: Currency?): Currency =
+    if (currency == RUR) RUB else currency ?: KZT
 
 /**
  * Builds the card block with four rows in a fixed order: number, owner, expiry, CVV. With the
